When the canvas gets a new size, the image held so far is recycled and replaced by a newly created one, so whatever was painted into it is lost on a rotation or a split-screen resize. Code that sets up this size handler should be able to ask for the old picture to be carried over, whole and undistorted, into the new image. Without that request, resizing must work as it does today.

In the size-change branch, `ref.element` holds the image from the previous size. The present lines take its bitmap through `a_2.k(old)`, recycle it at once, and only then create the image for the new width and height with `a_2.f`. Nothing reads the old pixels in between, so anything painted into that bitmap is gone. Going from 1000x2000 to 2000x1000 leaves a new 2000x1000 image that holds nothing from the old one.

I want this to be a choice, not a new default. Some screens probably repaint their strokes from their own state after a resize, and for them a carried-over picture would put translucent strokes down twice. A constructor parameter, `keepImage`, with a default of false fits this class, because every slot is already passed that way. `AnimateRunLambda` passes five positional arguments with kind 0, so its call still compiles and behaves as before. The parameter has no meaning for other kinds, and its comment says so.

The order of the steps matters. The old bitmap has to stay alive until it is copied, so with `keepImage` set it is recycled after the new image exists and has been drawn on. That means both bitmaps are in memory for a short time. I don't want to impose that cost on callers who didn't ask for it, so without the option the recycle still comes before the allocation.

For the copy itself, drawing at the top left without scaling would be simpler, but it would cut off everything outside a smaller canvas for good. I prefer `setRectToRect` with `ScaleToFit.CENTER`, which keeps the whole picture and its proportions. With the option on, 1000x2000 to 2000x1000 scales by 0.5 and gives a 500x1000 picture with 750 pixels free on each side. Shrinking only the height, from 1000x2000 to 1000x1200, scales by 0.6 and gives a 600x1200 picture with 200 pixels free on each side. The price is that each resize resamples the previous result, so rotating there and back does not restore the original scale. Bitmap filtering keeps the resampling smooth, and I accept the rest for an opt-in feature.

On the first size there is no old image, so `oldBitmap` is null and the copy is skipped. Drawing needs a mutable target, which the image from `a_2.f` probably is, but that still has to be checked. A test should paint a mark in the old image, send a new size with the option on, and find the mark at the scaled and centred position, with the old bitmap recycled afterwards. A second test with the option left out should find no trace of the mark in the new image and the old bitmap recycled.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -83,7 +85,10 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 8 only: true carries the old picture over into the image made for a new canvas
+    // size, false starts that image without it.
+    val keepImage: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -236,14 +241,26 @@
                     @Suppress("UNCHECKED_CAST")
                     val ref = second as Ref.ObjectRef<Any?>
                     val old = ref.element as CanvasImage?
-                    if (old != null) {
-                        val oldBitmap = a_2.k(old)
-                        if (oldBitmap != null) {
-                            oldBitmap.recycle()
-                        }
+                    val oldBitmap = if (old != null) a_2.k(old) else null
+                    // Unless its picture is kept, the old bitmap is freed before the new image is
+                    // allocated, so the two are not in memory together.
+                    if (!keepImage) {
+                        oldBitmap?.recycle()
                     }
                     val width = (packedSize shr 32).toInt()
                     val bitmap = a_2.f(width, PackedSize.height(packedSize), 0, 24)
+                    // The kept picture is fitted whole and centered; for example 1000x2000 into
+                    // 2000x1000 is drawn at scale 0.5 with 750 pixels free on each side.
+                    if (keepImage && oldBitmap != null) {
+                        val fit = Matrix()
+                        fit.setRectToRect(
+                            RectF(0.0f, 0.0f, oldBitmap.getWidth().toFloat(), oldBitmap.getHeight().toFloat()),
+                            RectF(0.0f, 0.0f, width.toFloat(), PackedSize.height(packedSize).toFloat()),
+                            Matrix.ScaleToFit.CENTER
+                        )
+                        Canvas(a_2.k(bitmap)).drawBitmap(oldBitmap, fit, Paint(Paint.FILTER_BITMAP_FLAG))
+                        oldBitmap.recycle()
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val ref2 = third as Ref.ObjectRef<Any?>
                     val resources: Resources = (fourth as Context).getResources()
